The row binding in the backbone training list repeats itself. It looks up the same course again for nearly every value it shows, spells out the empty-text rule separately for title and remark, and writes the status button's visibility, text, background and color out in full for each visible state. A change to any of these has to be made in several spots, and one is easily missed. Please make the binding say each thing once. Every row must look exactly as it does now for every status and for missing text, and taps must behave as before.

The binding code works, but it is wordier than what it does. In the lines that fill a row, the expression data.get(position) stands seventeen times, always with the same position and always meaning the same course. None of those lookups is wrong. The cost is in reading: the field that matters, such as the remark or the score, sits at the end of a long chain, and a reader has to check that every chain really starts from the same row.

Two patterns add to that. The title and the remark each have a five-line if/else that writes the value when it is non-empty and "" otherwise, with a comment over the first that has to point down at the second. The enroll button has three visible states, and each one sets visibility, text, background resource and text color through four separate statements. The third state even puts the first two in a different order, which makes me stop and ask whether the order matters. It does not, but the question should not come up.

I start with a local variable, item, taken once at the top of the bind and used for the image, the texts, the dates and the status checks. Everything in that stretch runs synchronously within one bind on what is presumably the main thread, so reading the row once gives the same course that the repeated lookups give. A negative or too large position would fail at the first lookup in either form, since the image line already indexes the list before anything else here.

The one place where I deliberately keep the lookup is the button's click handler. The comment that follows the status branches says the status is read again at click time, and that is a real difference: if the list entry at that position is replaced after binding, the handler should act on the new entry. Capturing item there would quietly freeze the old one. I therefore leave the handler alone and put a short comment on the local variable saying it serves binding only, so nobody tidies the handler to match later.

For the text rule I add a small private method, setTextOrEmpty, which takes the view and the value. The reason for the rule, that a recycled row must not keep the previous course's text, moves with it and no longer needs to refer from one block to another. I could drop the check and pass the value straight to setText, because TextView treats null as empty text, but then the rule would rest on framework behavior that the code does not state. Keeping it explicit costs one line.

For the button I add showStatusButton, which makes the view visible and applies a text, a background and a color. The branches then hold only what differs between states. I considered a switch on the status, since the comparisons are against constants, but the if chain reads just as well once each branch is a single call, and it keeps the order of the checks next to the comment describing them. The final else, which hides the button, stays as it is because it shares nothing with the visible states.

Take a course with status 3. Today the third branch sets 课程结业, makes the button visible, and applies train_green_20_circle and main_white. Afterwards the same branch makes one call with those same three values, and the method sets visibility first and the text second. The button ends up in the same state. A status of 5 matches none of the conditions in either form and still reaches the branch that sets View.GONE.

For text, take a course whose name is "A" and whose remark is null. The present blocks write "A" to the title and "" to the remark; setTextOrEmpty does the same, because isEmpty is false for the first and true for the second. An empty remark also gives "". The date line keeps its condition and both conversions unchanged apart from reading through item, so a course with only a begin date still takes the range branch, and one with neither date still gets "".

Nothing changes for callers. BackboneHomeActivity and BaseHomeActivity both create the adapter with a context and register a listener, and neither of those steps is involved. Both new methods are private, and the setter for the listener keeps its signature.

If tests are written for this, the useful ones bind a single holder repeatedly, since recycling is where a missed setter would show. Binding status 1, then 3, then 5, then 0 should give the enroll label, the finished label, a hidden button and finally a visible one with the server's text, each with the matching background and color. Binding a course with a remark and then one without should leave the remark empty. A last check should change the status after binding and confirm that a tap follows the new value.

@@ -53,7 +53,9 @@
 
     @Override
     public void onBindViewHolder(BackboneHomeAdapter.ViewHolder holder, final int position) {
-        ILFactory.getLoader().loadNet(holder.ivBackboneHomeItemPic, data.get(position).getImg_url(), null);
+        // For binding only; the button's click handler looks its row up again when it is tapped.
+        EducationEntity item = data.get(position);
+        ILFactory.getLoader().loadNet(holder.ivBackboneHomeItemPic, item.getImg_url(), null);
 
         // The handlers capture the position given to this bind; the activity uses it to index
         // getDataSource() at click time.
@@ -64,28 +66,17 @@
             }
         });
 
-        // Empty or null text is written as "" instead of being skipped, so a recycled row never
-        // keeps the previous course's text; the remark below follows the same rule.
-        if (!TextUtils.isEmpty(data.get(position).getCourse_name())) {
-            holder.tvBackboneHomeItemTitle.setText(data.get(position).getCourse_name());
-        } else {
-            holder.tvBackboneHomeItemTitle.setText("");
-        }
+        setTextOrEmpty(holder.tvBackboneHomeItemTitle, item.getCourse_name());
+        setTextOrEmpty(holder.tvBackboneHomeItemContent, item.getRemark());
 
-        if (!TextUtils.isEmpty(data.get(position).getRemark())) {
-            holder.tvBackboneHomeItemContent.setText(data.get(position).getRemark());
-        } else {
-            holder.tvBackboneHomeItemContent.setText("");
-        }
+        holder.tvBackboneHomeItemView.setText(TextUtil.getNumToK(item.getScan_num()) + "次");
 
-        holder.tvBackboneHomeItemView.setText(TextUtil.getNumToK(data.get(position).getScan_num()) + "次");
-
-        holder.tvBackboneHomeItemHours.setText(data.get(position).getCourse_score() + "学时");
+        holder.tvBackboneHomeItemHours.setText(item.getCourse_score() + "学时");
 
         // The range is shown when at least one of the two dates is non-empty; each side goes
         // through BaseTools.GetSStoMDSlash and the two are joined by "-".
-        if (!TextUtils.isEmpty(data.get(position).getBegin_apply_date()) || !TextUtils.isEmpty(data.get(position).getEnd_apply_date())) {
-            holder.tvBackboneHomeItemTime.setText(BaseTools.GetSStoMDSlash(data.get(position).getBegin_apply_date()) + "-" + BaseTools.GetSStoMDSlash(data.get(position).getEnd_apply_date()));
+        if (!TextUtils.isEmpty(item.getBegin_apply_date()) || !TextUtils.isEmpty(item.getEnd_apply_date())) {
+            holder.tvBackboneHomeItemTime.setText(BaseTools.GetSStoMDSlash(item.getBegin_apply_date()) + "-" + BaseTools.GetSStoMDSlash(item.getEnd_apply_date()));
         } else {
             holder.tvBackboneHomeItemTime.setText("");
         }
@@ -93,21 +84,12 @@
         // Status 0, 2 and 9 show the server's btnName in white on the translucent circle; 1 shows
         // the enroll label in the title color on a white ellipse; 3 shows 课程结业 in white on green;
         // any other value hides the button.
-        if (0 == data.get(position).getSelfStatus() || 2 == data.get(position).getSelfStatus() || 9 == data.get(position).getSelfStatus()) {
-            holder.tvBackboneHomeItemEnroll.setVisibility(View.VISIBLE);
-            holder.tvBackboneHomeItemEnroll.setText(data.get(position).getBtnName());
-            holder.tvBackboneHomeItemEnroll.setBackgroundResource(R.drawable.tran_20_circle);
-            holder.tvBackboneHomeItemEnroll.setTextColor(context.getResources().getColor(R.color.main_white));
-        } else if (1 == data.get(position).getSelfStatus()) {
-            holder.tvBackboneHomeItemEnroll.setVisibility(View.VISIBLE);
-            holder.tvBackboneHomeItemEnroll.setText(getString(R.string.enroll));
-            holder.tvBackboneHomeItemEnroll.setBackgroundResource(R.drawable.bg_train_title_white_ellipse);
-            holder.tvBackboneHomeItemEnroll.setTextColor(context.getResources().getColor(R.color.train_title));
-        } else if (3 == data.get(position).getSelfStatus()) {
-            holder.tvBackboneHomeItemEnroll.setText("课程结业");
-            holder.tvBackboneHomeItemEnroll.setVisibility(View.VISIBLE);
-            holder.tvBackboneHomeItemEnroll.setBackgroundResource(R.drawable.train_green_20_circle);
-            holder.tvBackboneHomeItemEnroll.setTextColor(context.getResources().getColor(R.color.main_white));
+        if (0 == item.getSelfStatus() || 2 == item.getSelfStatus() || 9 == item.getSelfStatus()) {
+            showStatusButton(holder.tvBackboneHomeItemEnroll, item.getBtnName(), R.drawable.tran_20_circle, R.color.main_white);
+        } else if (1 == item.getSelfStatus()) {
+            showStatusButton(holder.tvBackboneHomeItemEnroll, getString(R.string.enroll), R.drawable.bg_train_title_white_ellipse, R.color.train_title);
+        } else if (3 == item.getSelfStatus()) {
+            showStatusButton(holder.tvBackboneHomeItemEnroll, "课程结业", R.drawable.train_green_20_circle, R.color.main_white);
         } else {
             holder.tvBackboneHomeItemEnroll.setVisibility(View.GONE);
         }
@@ -124,6 +106,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empty or null text is written as "" instead of being skipped, so a recycled row never keeps
+     * the previous course's text.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Makes the status button visible and sets everything that differs between its states.
+     */
+    private void showStatusButton(TextView button, CharSequence text, int backgroundId, int colorId) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(context.getResources().getColor(colorId));
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
